The payment password screen treats any six characters as a valid pay password. A user can type letters or symbols, or paste them, into the new-password fields. Confirm then accepts something like "12a456" and sends its hash to the server as a pay password. The fields also accept any length while typing, and show a text keyboard with nothing masked the way a PIN is. The pay password should be a six-digit PIN, enforced both as the user types and again when Confirm is pressed, using the existing error messages and keeping their order.

Today the confirm branch of doClick reads three strings from the auth code field and the two new-password fields. It runs a chain of if/else checks and shows the first failing message through showError. The only rule on the new password is that it is not empty and that password.length() != 6 is false. Nothing looks at what the six characters are.

So "12a456" typed twice passes every check, because it is six characters long and both fields are equal. doForgetPayPassword then sends MD5.GetMD5Code of "12a456" as the pay password. A pay password is entered later as a numeric PIN at checkout, so a password with a letter in it probably can never be typed there again. The user ends up locked out of paying, even though this screen reported success and set the flag through UserInfoCache.put.

The cause has two sides. initUI does nothing to the two password fields beyond handing them to InputListenView with the button and the code field, so their keyboard and length come from the layout alone. The confirm check only counts characters. Both sides need fixing. A constrained field alone is not enough, because the final check is what guards the request. A final check alone leaves the user typing letters and only finding out at Confirm.

For the input side I give both password fields a numeric password input type and a length filter of six, in a small helper that initUI calls after setting up InputListenView. With InputType.TYPE_CLASS_NUMBER plus TYPE_NUMBER_VARIATION_PASSWORD, the widget installs a digits key listener, which also strips non-digits from pasted text, and it masks the characters like a PIN. InputFilter.LengthFilter stops the field at six characters. The helper takes an EditText. The binding fields are read with getText().toString() everywhere, so they are probably EditText or a subclass, but that still has to be checked against the layout. Calling setFilters replaces any filters the layout already set, such as a maxLength. That is acceptable because the new filter sets the same six-character limit that the confirm check already demands.

I also considered a DigitsKeyListener set directly, or a TextWatcher that strips bad characters. The input type already does both jobs, and it also brings the right keyboard and masking. A watcher would fight with InputListenView, which probably watches the same fields to enable the button. I leave the auth code field alone. The code only shows that it must not be empty, not what shape the server's codes take, and forcing digits there could break a valid code.

For the confirm side I move the checks out of doClick into a method that returns the first error message, or null when all pass. doClick then shows that message and returns, or goes on to doForgetPayPassword. The order stays exactly as it is: empty code, then a bad new password, then an empty confirmation, then a mismatch. The strings stay the same. The length condition uses a constant holding 6 in place of the bare literal, so the filter and the check cannot drift apart.

The new rule joins the second condition. The password must be empty-free, exactly six characters, and made only of ASCII digits. A password of the right length that contains a non-digit gets the same sharemall_please_input_new_password message as a wrong length. That message already asks for a new password without saying why, and I will not invent new string resources for this. The confirmation does not need its own digit check. Once the first password is all digits, the equality check already rejects any confirmation that is not.

I write my own ASCII check rather than use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts full-width digits and other scripts' digits. A string like six full-width digits would pass it, but its MD5 differs from the plain "123456", and a numeric keypad at checkout could never reproduce it. The check looks at each char and rejects anything outside '0' to '9'.

Two examples. Take "12a456" in both fields. Today it passes all four checks and is submitted. With the change it cannot be typed into the fields at all. If it reached the check anyway, it would stop at the second condition with sharemall_please_input_new_password, and nothing would be sent. Take "1234567" in the first field. Today it fails the length check with the same message. With the change the field stops accepting input at "123456". If the confirmation is also "123456", all checks pass and the hash of "123456" is submitted. That is a visible change in how typed text is treated: extra characters are refused as they are typed, not rejected at Confirm.

Cases that keep their behaviour: "12345" still fails the length check, and "123456" confirmed as "123465" still passes three checks and fails on the mismatch. An empty code still produces sharemall_please_input_code before anything about the password is looked at. The request still carries only the first password's hash, and onSuccess still chooses its message before it sets is_set_paypassword. Callers that open the screen through JumpUtil.overlay from the order form and the pay-password settings screen get the same activity with no new extras. Nothing about the request or the cached flag changes.

I also have to keep the comments true. The header comment says initUI ties the button to the three inputs. It should also say that both password fields are limited to six digits. The comment above the checks describes the order and the examples, and it moves to the validation method with the digit rule added. I keep the file's habits: its short Chinese javadoc lines on private methods, its use of getString for every message, and its early-return style.

A test should pin down the validation method directly, since it takes plain strings. Empty code gives the code message even when the passwords are bad. "12345", "1234567", "12a456" and six full-width digits all give the new-password message. "123456" with an empty confirmation gives the confirmation message. "123456" with "123465" gives the mismatch message. "123456" twice gives null. On a device, a test should check that pasting "ab12cd3456" into a password field leaves at most six digits.

@@ -1,15 +1,19 @@
 /*
  * Sets a payment password for the first time, or resets it, after checking a verification code for
  * the cached phone number. initUI picks the title from whether the cached user already has a pay
- * password, fills in the phone, and ties the confirm button to the three inputs. Confirm validates
+ * password, fills in the phone, ties the confirm button to the three inputs, and limits both password
+ * fields to a masked numeric input of at most six digits. Confirm validates
  * the fields in a fixed order and shows the first failing message. It then submits the phone, the
  * code and an MD5 of the new password. On success it records the flag in UserInfoCache and closes.
  * getAuthType returns "payPassword" for the BaseImageCodeActivity base.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -24,6 +28,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ForgetPassActivity extends BaseImageCodeActivity<SharemallActivityForgetPasswordBinding> {
+
+    /**
+     * 支付密码固定为 6 位数字
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getContentView() {
@@ -45,6 +54,18 @@
         new InputListenView(mBinding.btnConfirm, mBinding.etInputAuthCode,
                 mBinding.etInputNewPassword, mBinding.etInputNewPasswordAgain) {
         };
+        // Both password fields take digits only, masked, and stop at the pay password length, so
+        // letters or extra characters cannot be typed or pasted in.
+        limitPayPasswordInput(mBinding.etInputNewPassword);
+        limitPayPasswordInput(mBinding.etInputNewPasswordAgain);
+    }
+
+    /**
+     * 支付密码输入框只接受数字，且最多 PAY_PASSWORD_LENGTH 位
+     */
+    private void limitPayPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -71,26 +92,36 @@
                 String code = mBinding.etInputAuthCode.getText().toString();
                 String password = mBinding.etInputNewPassword.getText().toString();
                 String passwordAgain = mBinding.etInputNewPasswordAgain.getText().toString();
-               // Checks stop at the first failure, in this order: empty code, then a new password
-               // that is empty or not exactly 6 characters, then an empty confirmation, then a
-               // mismatch. For example "12345" fails the length check, while "123456" confirmed as
-               // "123465" passes three checks and fails on the mismatch.
-               if (TextUtils.isEmpty(code)) {
-                    showError(getString(R.string.sharemall_please_input_code));
-                    return;
-                }else if (TextUtils.isEmpty(password) || password.length() != 6) {
-                    showError(getString(R.string.sharemall_please_input_new_password));
-                    return;
-                }else if (TextUtils.isEmpty(passwordAgain)) {
-                    showError(getString(R.string.sharemall_please_input_new_password_again));
-                    return;
-                }else if (!TextUtils.equals(password, passwordAgain)) {
-                    showError(getString(R.string.sharemall_two_inconsistent_passwords));
+                String error = checkInput(code, password, passwordAgain);
+                if (error != null) {
+                    showError(error);
                     return;
                 }
 //                忘记支付密码
                 doForgetPayPassword();
             }
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput(String code, String password, String passwordAgain) {
+        // Checks stop at the first failure, in this order: empty code, then a new password that is
+        // empty, not exactly PAY_PASSWORD_LENGTH characters or not all ASCII digits, then an empty
+        // confirmation, then a mismatch. For example "12345" fails the length check, "12a456"
+        // fails the digit check, while "123456" confirmed as "123465" passes three checks and fails
+        // on the mismatch.
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.sharemall_please_input_code);
+        } else if (TextUtils.isEmpty(password) || password.length() != PAY_PASSWORD_LENGTH
+                || !isAsciiDigits(password)) {
+            return getString(R.string.sharemall_please_input_new_password);
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            return getString(R.string.sharemall_please_input_new_password_again);
+        } else if (!TextUtils.equals(password, passwordAgain)) {
+            return getString(R.string.sharemall_two_inconsistent_passwords);
+        }
+        return null;
     }
 
 
@@ -122,4 +153,17 @@
                     }
                 });
     }
+
+    /**
+     * 是否只包含 0-9 数字（不接受全角或其他文字的数字）
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
